ServerSlideInfo is harder to maintain than its job warrants. The code that writes its three attributes repeats the same slot and offset bookkeeping three times, so any correction has to be made identically in each copy. The child walk also tests the same condition twice and contains a warning for an early end that the preceding check keeps from ever being logged, which misleads readers about what is reported. Rewrite both parts so that each rule is stated once and only live branches remain. The attributes, their order and offsets, the accepted child and the return values must stay as they are.

The class does two pieces of real work in its own code: it lays three attributes out in an element's buffer, and it decides which child element is acceptable. Both are correct as far as I can tell, but both are written so that the rule is hard to see. I want to rewrite them without changing anything a consumer of the element or a caller of the class can observe.

In writeAttributes the same sequence appears three times. It allocates a slot if the current one is null, takes it, bumps attributeCount, sets kind to 0, records valueOffset, appends the value if there is one, records valueLength, then records nameOffset, appends the name and records nameLength, and finally sets prefixLength and namespace. Only two things differ between the copies: the attribute name, and whether the value is appended as is or through XsdBinding.unbindDateTime. About twenty lines per attribute carry two facts.

That matters because the offsets depend on each other. The value must be appended between valueOffset and valueLength, and the name must follow after nameOffset is taken. A slip in one copy gives an attribute whose name or value points at the wrong stretch of the buffer, and nothing at compile time catches it. With one copy of the bookkeeping, the ordering is right for all three attributes or wrong for all three, which is much easier to notice.

I split the work by what varies. One step claims the slot and marks where the value begins, and another closes the value, appends the name and fills in the rest. Between them sit two small writers, one for plain strings and one for dateTime values. The alternative is a single routine taking an already formatted string, but that means formatting each time into a temporary buffer first, because unbindDateTime writes straight into the buffer it receives. Keeping the value step in the middle preserves the direct write.

A concrete case shows that the layout holds. Take a buffer of length 20, serverSldId equal to s1, and both times null. Today the first attribute gets valueOffset 20, valueLength 2, nameOffset 22 and nameLength 11, leaving the buffer at 33. The second gets valueOffset 33, valueLength 0, nameOffset 33 and nameLength 21, leaving it at 54. The third gets 54, 0, 54 and 18, and the buffer ends at 72 with attributeCount 3. The new code performs the same appends in the same order, so every one of those numbers comes out again.

Null values deserve a word, since it is tempting to drop an attribute that has nothing to say. The present code emits all three regardless, with an empty value for a null field. An empty dateTime looks odd, but omitting it would alter the written document, and something downstream may rely on the attribute being there. I keep the null behaviour exactly and state it in the comments of the two writers.

The slot handling also has to survive intact. Slots are reused across calls, and newAttribute is called only when the position is null. The claiming step does the same test before it takes the slot, so a second run over the same element reuses its three slots. If unbindDateTime throws, attributeCount has already moved past the slot, both today and afterwards, because claiming still comes before the value is written.

The child walk has a different fault. In states 1 to 3 the first check sends any child whose elementKind is not 2044 to state 0. Right after it stands a test for NOELEMENT with a warning and a scrub flag, and then the very same elementKind comparison again. Nothing between the two comparisons changes started on a path that goes on, so the second one can never be true. The NOELEMENT test could only be reached if that marker itself carried kind 2044, which it almost certainly does not; that is worth confirming in ElementInfo.

So the warning that an element ended invalidly reads like a promise the code does not keep. I have two ways to resolve that: move the check up so that it fires, or remove it. Making it fire would be wrong here. The first check already treats an end without the child as ordinary, handing it to state 0, which returns 0. Documents without that child would suddenly log warnings and be flagged as invalid XML. Removing the dead branch keeps the behaviour and makes the code say what it does.

Consider an element that ends at once while elementState is 1. Today recoveryState becomes 2 and recoveryIndex 0, the kind check rewinds elementIndex to saveCount2 and sets the state to 0, and the next pass sees NOELEMENT and yields 0 with no warning. Afterwards each of those assignments still happens in that order and the result is still 0. A qualified child of kind 2044 in state 1 still resets the state to 0 and yields whatever setupElement returns.

The remaining branches form a plain three-way choice: another kind, the right kind but not qualified, or accepted. Writing them as one if chain with a single break removes the mix of continue and break, which means the same thing here because nothing follows the switch inside the loop. I keep the loop condition on positionState rather than returning straight from the accepted branch, so a negative result from setupElement, should one ever occur, is treated as it is now.

Two smaller things belong to the same cleanup. The child kind gets a name, since the number is only understandable next to transform.extensionList, and rejecting a child goes through one place so that its three numeric arguments are not copied per branch. The default branch resets the state through cursor.levels while the switch reads parser.elementState. These are probably always the same object, and if they were not, the reset would never reach the state being examined, so resetting parser directly is the safe spelling.

In unbind, started and element are both read from the same level with the same expression, so they are one element under two names, and the final call passes them in different positions as if they differed. One local makes that plain. The buffer still goes to protectBuffer before any attribute is written, and the same element still serves as both the resolver and the target. The header comment also needs a small update to describe how attributes are written and to use the named kind.

Nothing public moves. The transform constructs this class with itself as the argument, and the presentation handlers receive it as a parameter, so the constructors, public fields and the writeAttributes signature all stay, and the new helpers are private. Tests should pin the three names in order with the offsets from the example above, a repeated write that reuses its slots, and a null against a set time. For the walk they should cover an immediate end without a warning, a foreign child, an unqualified child of the right kind, and an accepted one.

@@ -4,13 +4,19 @@
  * writeAttributes. unbind repeats writeAttributes against the element at the cursor saved by
  * sendEvent, but only while pendingUnbind is set, and readData clears that flag. Start and end
  * events go to the presentation handler when one is registered and otherwise to the cursor's
- * generic handler. moveNextChild runs a small state machine in which a child of kind 2044 is the
- * only one accepted.
+ * generic handler. writeAttributes hands each attribute to writeStringAttribute or
+ * writeDateTimeAttribute, which share the slot and offset handling. moveNextChild runs a small
+ * state machine in which a child of kind EXTENSION_LIST_KIND is the only one accepted.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
 public final class ServerSlideInfo implements Cloneable, net.solbero.core.xml.CursorState {
 	private boolean initialized = false;
+
+    /**
+     * Element kind of the only child accepted, the one handled by transform.extensionList.
+     */
+    private static final int EXTENSION_LIST_KIND = 2044;
 
     /**
      * Written as is; null still yields the attribute, with an empty value.
@@ -79,12 +85,11 @@
         }
         pendingUnbind = false;
         net.solbero.core.xml.XmlCursor cursor = streamContext;
-        // started and element are the same element at the cursor's current level; its buffer goes
-        // to protectBuffer before the attributes are rewritten into it.
-        net.solbero.core.xml.ElementInfo started = cursor.levels[cursor.elementLevel].element;
-        net.solbero.core.xml.ElementInfo element = cursor.levels[cursor.elementLevel].element;
-        cursor.protectBuffer(started.buf);
-        writeAttributes(cursor, element, started);
+        // The element at the cursor's current level is both the nsContext and the target; its
+        // buffer goes to protectBuffer before the attributes are rewritten into it.
+        final net.solbero.core.xml.ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        cursor.protectBuffer(element.buf);
+        writeAttributes(cursor, element, element);
     }
 
     @Override
@@ -110,67 +115,63 @@
     }
 
     public final void writeAttributes(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver nsContext, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
-    	// All three attributes are always written, so attributeCount ends at 3; slots are reused
-    	// and only allocated through newAttribute while null.
+    	// All three attributes are always written, in this order, so attributeCount ends at 3.
     	element.modified = true;
-        StringBuffer buf = null;
-        net.solbero.core.xml.ElementInfo.AttributeInfo att = null;
         element.attributeCount = 0;
-        // serverSldId
+        writeStringAttribute(element, "serverSldId", serverSldId);
+        writeDateTimeAttribute(element, "serverSldModifiedTime", serverSldModifiedTime);
+        writeDateTimeAttribute(element, "clientInsertedTime", clientInsertedTime);
+    }
+
+    /**
+     * Writes one attribute with its value as is; null still yields the attribute, with an empty
+     * value.
+     */
+    private static void writeStringAttribute(net.solbero.core.xml.ElementInfo element, String name, String value) throws java.io.IOException {
+        final net.solbero.core.xml.ElementInfo.AttributeInfo att = beginAttribute(element);
+        if (value != null) {
+            element.buf.append(value);
+        }
+        endAttribute(element, att, name);
+    }
+
+    /**
+     * Writes one attribute formatted by XsdBinding.unbindDateTime; a null time appends nothing, so
+     * valueLength is 0, but the attribute is still emitted.
+     */
+    private static void writeDateTimeAttribute(net.solbero.core.xml.ElementInfo element, String name, javax.xml.datatype.XMLGregorianCalendar value) throws java.io.IOException {
+        final net.solbero.core.xml.ElementInfo.AttributeInfo att = beginAttribute(element);
+        if (value != null) {
+            net.solbero.core.xml.XsdBinding.unbindDateTime(value, element.buf);
+        }
+        endAttribute(element, att, name);
+    }
+
+    /**
+     * Claims the next attribute slot and marks the start of its value. Slots are reused and only
+     * allocated through newAttribute while null.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo beginAttribute(net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
         if (element.attributes[element.attributeCount] == null) {
             element.attributes[element.attributeCount] = element.newAttribute();
         }
-        att = element.attributes[element.attributeCount];
+        final net.solbero.core.xml.ElementInfo.AttributeInfo att = element.attributes[element.attributeCount];
         ++element.attributeCount;
         att.kind = 0;
-        buf = element.buf;
-        // Each value goes into buf before its name; e.g. with buf at length 20 and serverSldId s1,
-        // valueOffset is 20, valueLength 2, nameOffset 22 and nameLength 11.
-        att.valueOffset = buf.length();
-        if (serverSldId != null) {
-            buf.append(serverSldId);
-        }
+        att.valueOffset = element.buf.length();
+        return att;
+    }
+
+    /**
+     * Closes the value appended since beginAttribute and appends the name after it; e.g. with buf
+     * at length 20 before the value s1 of serverSldId, valueOffset is 20, valueLength 2,
+     * nameOffset 22 and nameLength 11.
+     */
+    private static void endAttribute(net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.ElementInfo.AttributeInfo att, String name) {
+        final StringBuffer buf = element.buf;
         att.valueLength = buf.length() - att.valueOffset;
         att.nameOffset = buf.length();
-        buf.append("serverSldId");
-        att.nameLength = buf.length() - att.nameOffset;
-        att.prefixLength = 0;
-        att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        // serverSldModifiedTime
-        if (element.attributes[element.attributeCount] == null) {
-            element.attributes[element.attributeCount] = element.newAttribute();
-        }
-        att = element.attributes[element.attributeCount];
-        ++element.attributeCount;
-        att.kind = 0;
-        buf = element.buf;
-        att.valueOffset = buf.length();
-        if (serverSldModifiedTime != null) {
-            // A null time appends nothing, so valueLength is 0, but the attribute is still
-            // emitted.
-            net.solbero.core.xml.XsdBinding.unbindDateTime(serverSldModifiedTime, buf);
-        }
-        att.valueLength = buf.length() - att.valueOffset;
-        att.nameOffset = buf.length();
-        buf.append("serverSldModifiedTime");
-        att.nameLength = buf.length() - att.nameOffset;
-        att.prefixLength = 0;
-        att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        // clientInsertedTime
-        if (element.attributes[element.attributeCount] == null) {
-            element.attributes[element.attributeCount] = element.newAttribute();
-        }
-        att = element.attributes[element.attributeCount];
-        ++element.attributeCount;
-        att.kind = 0;
-        buf = element.buf;
-        att.valueOffset = buf.length();
-        if (clientInsertedTime != null) {
-            net.solbero.core.xml.XsdBinding.unbindDateTime(clientInsertedTime, buf);
-        }
-        att.valueLength = buf.length() - att.valueOffset;
-        att.nameOffset = buf.length();
-        buf.append("clientInsertedTime");
+        buf.append(name);
         att.nameLength = buf.length() - att.nameOffset;
         att.prefixLength = 0;
         att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -229,11 +230,10 @@
                 // passed to invalidElement and re-examined.
                 if (started == net.solbero.core.xml.ElementInfo.NOELEMENT) {
                     positionState = 0;
-                    break;
                 } else {
-                    started = cursor.invalidElement(started, 16619, 16620, 16621);
-                    break;
+                    started = rejectChild(cursor, started);
                 }
+                break;
             case 1:
             	// State 1 sets recoveryState 2 and recoveryIndex 0 before sharing the checks of
             	// states 2 and 3.
@@ -242,47 +242,39 @@
                 // fall through
             case 2: // fall through
             case 3: {
-                // states 1-3 expect the child element of kind 2044
-                if (started.elementKind != 2044) {
-                	// A child of another kind rewinds elementIndex to saveCount2 and is
-                	// re-examined in state 0.
+                // states 1-3 expect the optional child element of kind EXTENSION_LIST_KIND
+                if (started.elementKind != EXTENSION_LIST_KIND) {
+                	// The element's end or a child of another kind rewinds elementIndex to
+                	// saveCount2 and is re-examined in state 0, which accepts only the end.
                 	parser.elementIndex = parser.saveCount2;
                 	parser.elementState = 0;
-                    continue;
+                } else if (!started.qualified) {
+                    // A child of the right kind that is not qualified is also treated as invalid.
+                    started = rejectChild(cursor, started);
+                } else {
+                    // The state resets to 0 before descending, and setupElement's result with
+                    // transform.extensionList is returned.
+                    parser.elementState = 0;
+                    positionState = cursor.setupElement(EXTENSION_LIST_KIND, transform.extensionList);
                 }
-                if (started == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-					if (cursor.hasScrubContext()) {
-						cursor.getScrubContext().hasInvalidXML = true;
-					}
-                    parser.elementState = 0;
-                    break;
-                }
-                if (started.elementKind != 2044) {
-                    started = cursor.invalidElement(started, 16619, 16620, 16621);
-                    break;
-                }
-                // A kind-2044 child that is not qualified is also treated as invalid.
-                if (!started.qualified) {
-                    started = cursor.invalidElement(started, 16619, 16620, 16621);
-                    break;
-                }
-                // The state resets to 0 before descending, and setupElement's result with
-                // transform.extensionList is returned.
-                parser.elementState = 0;
-                positionState = cursor.setupElement(2044, transform.extensionList);
                 break;
             }
             default: {
                 // Any unrecognised state is reset to 0 and the loop tries again.
-                cursor.levels[cursor.elementLevel].elementState = 0;
+                parser.elementState = 0;
                 break;
             }
             }
         }
         return positionState;
+    }
+
+    /**
+     * Passes an unacceptable child to invalidElement, with the same three numbers that
+     * moveNextChild gives readElementWithMC, and returns the element to examine next.
+     */
+    private static net.solbero.core.xml.ElementInfo rejectChild(net.solbero.core.xml.XmlCursor cursor, net.solbero.core.xml.ElementInfo child) throws java.io.IOException {
+        return cursor.invalidElement(child, 16619, 16620, 16621);
     }
 
     @Override
